The back-to-top button on the category game list jumps straight to the first row. After scrolling a long way down a category, the list snaps instantly with no sense of movement, and it is easy to lose track of where you are. Tapping the button should visibly scroll the list back to the top. A user who is hundreds of rows deep should not have to sit through a long animation, though. The return should stay quick however far down the list is. The button's show and hide behaviour should stay as it is today.

Today the up button's click handler is a one-line lambda that calls `mLinearManager.scrollToPosition(0)`. That call lays out row 0 at the top on the next layout pass. There is no animation. The scroll listener just above it shows the button when `findFirstVisibleItemPosition()` is greater than 2 and hides it otherwise. So the button only exists once the fourth row or later is at the top, and after a tap it disappears on the next `onScrolled`. The feature works, but the jump is abrupt. That is the part I want to change.

The simplest thing the code suggests is to swap `scrollToPosition(0)` for `mRvSpecialDetials.smoothScrollToPosition(0)`. The trouble is that the linear layout manager's smooth scroller animates through every row between here and the top. This is a paged list that keeps appending pages through `loadMore`, so a user can easily be a few hundred rows down. A full smooth scroll from there takes noticeably long and feels worse than the jump. I want a mix: animate when the distance is short, and when it is long, jump most of the way first and animate only the last stretch.

I'll put that logic in a small private method, `scrollToTop()`, and have the click lambda call it. The method first calls `stopScroll()` on the list. Without that, a fling still in progress when the button is tapped would keep fighting the new scroll. Then it reads the first visible position. If that position is past a small limit, it calls `scrollToPositionWithOffset(limit, 0)` so that the limit row sits at the top, and then starts the smooth scroll to 0. Otherwise it smooth-scrolls to 0 straight away.

There is one subtlety. After a `scrollToPosition` call, the jump is only a pending layout request. If `smoothScrollToPosition` runs in the same frame, the smooth scroller measures its distance from the old layout. So in the jump case I post the smooth scroll to the RecyclerView, so it runs after the layout has happened. I capture the list in a local variable for the posted lambda instead of reading the bound field inside it. That way the runnable never depends on the field still being set when it runs.

I also want the two magic numbers named. The `> 2` in the scroll listener becomes `UP_BUTTON_SHOW_POSITION`, set to 2, which keeps the show rule identical. The existing comment about index 3 or later, the fourth row, therefore stays true. The new limit becomes `SMOOTH_SCROLL_MAX_DISTANCE`, set to 10. Ten rows of `item_game_common` is a short, readable animation while still clearly showing movement. Both go next to the other private static constants at the top of the class.

Two examples. Say the first visible row is 40. Today the tap puts row 0 at the top instantly. With the new code, 40 is greater than 10, so row 10 is placed at the top, and on the next frame the list animates up ten rows to row 0. Now say the first visible row is 5, the smallest-but-two case where the button is showing. Today it again jumps. With the new code, 5 is not greater than 10, so the list animates directly from row 5 to row 0. In both cases the scroll listener sees the position fall to 2 or below during the animation, so it hides the button just as it does now.

For edges: `findFirstVisibleItemPosition()` can return `NO_POSITION` (-1) when nothing is laid out. That is below the limit, so it just requests a smooth scroll to 0. RecyclerView stops that on its own when the adapter is empty, and the button isn't visible in that state anyway. A tap during a pull-to-refresh or a load-more only moves the viewport, not the data, so it doesn't interact with the presenter calls. Nothing outside this class uses these constants, the button is touched outside it only by the generated view binding that assigns the field, and `newInstance` and the arguments stay as they are.

A test should pin down three things. A tap with the first visible position above 10 ends with position 0 at the top and passes through position 10 rather than animating from the original spot. A tap with the position at 10 or below ends at 0 without any jump. The up button is still shown at position 3 and hidden at position 2 after the constant replaces the literal.

@@ -53,6 +53,15 @@
     private static final String BUNDLE_ARGS_TYPEID = "mTypeId";
     private static final String BUNDLE_ARGS_TYPENAME = "mTypeName";
     private static final String BUNDLE_ARGS_TYPE = "mType";
+    /**
+     * The up button is shown once the first visible row index is greater than this.
+     */
+    private static final int UP_BUTTON_SHOW_POSITION = 2;
+    /**
+     * Back-to-top animates at most this many rows; from further down the list jumps to this row
+     * first and animates only the rest of the way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
     private LinearLayoutManager mLinearManager;
     private RecyclerView.OnScrollListener scrolllistener;
     /**
@@ -196,7 +205,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // The up button appears once the first visible row is at index 3 or later, that is
                 // the fourth row.
-                if (mLinearManager.findFirstVisibleItemPosition() > 2) {
+                if (mLinearManager.findFirstVisibleItemPosition() > UP_BUTTON_SHOW_POSITION) {
                     upButton.setVisibility(View.VISIBLE);
                 } else {
                     upButton.setVisibility(View.GONE);
@@ -204,7 +213,26 @@
             }
         };
         mRvSpecialDetials.addOnScrollListener(scrolllistener);
-        upButton.setOnClickListener(v -> mLinearManager.scrollToPosition(0));
+        upButton.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Scrolls the list back to the first row with an animation that stays short however far down
+     * the list is.
+     */
+    private void scrollToTop() {
+        RecyclerView list = mRvSpecialDetials;
+        // Stop any fling still in progress so it does not fight the scroll back.
+        list.stopScroll();
+        int firstVisible = mLinearManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Far down the list: jump close to the top first, then animate the last stretch once
+            // the jump has been laid out.
+            mLinearManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_DISTANCE, 0);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
